Several renderer tests claim more than they check. The menu-bar test says submenu separators and checkmarks are written inside the submenu table, but only checks that they appear somewhere. The popup test never checks that submenu rows come after the init script, and never renders again after clearing an event handler. The expandOn test's "no oeo" check passes even if "deep" is never rendered. The disabled-item test only inspects the row tag for a missing onclick. Each check should fail whenever its comment stops being true, so that renderer regressions are caught.

The job here is to make the renderer tests fail whenever the behaviour their comments describe stops being true. Several assertions today only use `contains`, so they would still pass if the markup moved to the wrong table or disappeared. I am changing no renderer code. I am only sharpening checks, and every existing assertion stays.

In `menuBarWritesCellsThenChildTablesAndInitScript`, the comment says a submenu separator becomes a div row while the bar separator becomes a paragraph in its own cell. The test finds `end`, where the bar's row and table close before initMenu, and `childTable`, the start of `f:file_c`. Yet the bar separator, the `owmseparator` div and the checkmark image are only checked with `contains`. If the renderer wrote the bar separator into the submenu table, or wrote the submenu separator into the bar row, the test would still pass. So I pin positions. The `<td><p class="owmhseparator"></p></td>` cell must come before `end`. The `open` row must come after `childTable`. The separator div must come after `open`, and the checkmark image after the separator. That is the order in which `open`, `sep` and `check` were added to `file`, and children are probably rendered in order. I keep the old `contains` checks because they hold the full markup, and I use shorter prefixes only to find positions. `owmhseparator` and `owmseparator` are different strings, so the two separator lookups cannot match each other.

Take that test's menu as an example. Today, output that placed `<div class="owmseparator">` before `</tr></table><script` would pass every assertion. With the sharpened checks, `separator > open` fails, because `open` is after `childTable`, which is after `end`.

The popup test has the same gap. It checks that the init script sits between `</table>` and `<table`, and that the output ends with the `ig.register` script. Nothing says that the `<table` after the script is `f:edit_c`, or that the `copy` row lies inside it. I take the index of `ig.menu.initMenu("f:m"` and the index of the `<table cellspacing="0" id="f:edit_c"` prefix, and require the table after the script and the `copy` row after the table. I rely only on the attribute prefix that the bar test already shows for its `_c` table, not on the class, because the class for a vertical parent's submenu is not established here.

The same test then clears `initialize` and checks only `getEventsAsList`. That proves the helper works but not that the rendered script follows. The script text earlier is `["initialize", "onInit", "itemClicked", "onClick"]`, which is exactly the list wrapped in brackets. So after clearing, the next render should contain `ig.menu.initMenu("f:m", ["itemClicked", "onClick"]);` and should not mention `onInit` at all. I empty the writer with `out.getBuffer().setLength(0)` before rendering again, as `itemClassesComeFromTheMenuTheItemOrTheDisabledState` already does, so that the first output cannot satisfy the new checks. Without that reset, `html` would still contain `onInit` from the first render and the `assertFalse` would fail for the wrong reason.

For disabled items, the comment says there is "no onclick at all". The exact row string for `f:off` ends in `odsbld="true"><td`, which rules out an onclick on the row tag only. A click call could still sit on the anchor or a cell. The enabled row's onclick encodes ids as `&quot;f:plain&quot;`, so I assert that `&quot;f:off&quot;` appears nowhere in the output. I do this after both the vertical and the horizontal render, because the bar form uses different markup and could regress on its own. In the second render the buffer was already emptied, so the check only looks at bar output.

In the expandOn test, `assertFalse(html.contains("id=\"f:deep\" ctype=\"MenuItem\" oeo"))` passes trivially if `deep` is never written. I add a positive check that `<tr id="f:deep" ctype="MenuItem"` is present. `deep` sits in `mid`'s submenu, so it is a vertical row and that prefix matches the `open` row format. I also extend the negative check to `mid`, the intermediate item under `bare`. The string `id="f:mid" ctype` cannot match `f:mid2`, because the closing quote follows `mid` directly.

The comment on `leaf` says it takes mouseOver from `set` through `mid2`. So `mid2` itself, whose nearest item with an expandOn is `set`, should also report mouseOver from `getExpandOn`. To assert that, I hold `mid2` in a variable instead of creating it inline. The order of `item` calls is unchanged, so the component tree is identical. I deliberately do not assert an `oeo` attribute on `mid2`'s row. It has children, and nothing shown here fixes what follows `ctype` for such a row.

I leave `encodeBeginRefusesWithoutLicence` and the empty-menu test alone. The first guards the licence check and stays exactly as it is. The second is already an exact equality. The class-helper tests in `menuClassesFallBackToDefaultsAndPopupIsHidden` and the label-cell test also use exact strings, so they do not need tightening.

Together these changes make the tests enforce where each piece of markup lands and that the rendered script reflects the current client events. The renderer's behaviour is expected to be the same, so a renderer that is correct today should still pass. What is new is that markup moved into the wrong table, a cleared handler left in the script, or a disabled item that can still be clicked now fails a test instead of slipping through.

@@ -43,10 +43,19 @@
 		int end = html.indexOf("</tr></table><script type=\"text/javascript\">ig.onLoad(function(){ig.menu.initMenu(\"f:m\", null);});</script>");
 		int childTable = html.indexOf("<table cellspacing=\"0\" id=\"f:file_c\" class=\"igMenu\"");
 		assertTrue(html, end > 0 && childTable > end);
-		// Submenu rows are written inside their own "_c" table, which comes after the bar's table.
-		assertTrue(html.indexOf("<tr id=\"f:open\" ctype=\"MenuItem\"") > childTable);
+		// The bar separator's paragraph cell is part of the bar's own row, so it has to come
+		// before the bar's table closes.
+		int barSeparator = html.indexOf("<td><p class=\"owmhseparator\"></p></td>");
+		assertTrue(html, barSeparator > 0 && barSeparator < end);
+		// Submenu rows are written inside their own "_c" table, which comes after the bar's table,
+		// in the order the children were added: the item, the separator, then the checkmark.
+		int open = html.indexOf("<tr id=\"f:open\" ctype=\"MenuItem\"");
+		assertTrue(open > childTable);
 		assertTrue(html.contains("<div class=\"owmseparator\"><img src=\"/app/lorvotor/faces/shared/spacer.gif\""));
 		assertTrue(html.contains("<td class=\"igMenuItem owmxpc owmc\"><img src=\"/app/lorvotor/faces/webmenu/igwm_checkmark.gif\""));
+		int separator = html.indexOf("<div class=\"owmseparator\">");
+		int checkmark = html.indexOf("/app/lorvotor/faces/webmenu/igwm_checkmark.gif");
+		assertTrue(html, separator > open && checkmark > separator);
 		// A menu that is not a popup gets no registration script.
 		assertFalse(html.contains("ig.register"));
 	}
@@ -70,10 +79,21 @@
 		// Only a popup ends with ig.register, which ig.getComponent relies on to find it in the
 		// browser.
 		assertTrue(html.endsWith("</table><script type=\"text/javascript\">ig.register('f:m');</script>"));
+		// The submenu of "edit" is its own "_c" table after the init script, and "copy" is a row
+		// of that table rather than of the popup's table.
+		int init = html.indexOf("ig.menu.initMenu(\"f:m\"");
+		int childTable = html.indexOf("<table cellspacing=\"0\" id=\"f:edit_c\"");
+		assertTrue(html, init > 0 && childTable > init);
+		assertTrue(html, html.indexOf("<tr id=\"f:copy\" ctype=\"MenuItem\"") > childTable);
 
 		events.setInitialize(null);
-		// Clearing initialize removes its pair, leaving only itemClicked.
+		// Clearing initialize removes its pair, leaving only itemClicked, both in the list and in
+		// the script that the next render writes.
 		assertEquals("\"itemClicked\", \"onClick\"", events.getEventsAsList());
+		out.getBuffer().setLength(0);
+		html = render(menu);
+		assertTrue(html, html.contains("ig.menu.initMenu(\"f:m\", [\"itemClicked\", \"onClick\"]);"));
+		assertFalse(html.contains("onInit"));
 	}
 
 	@Test
@@ -139,6 +159,8 @@
 		assertTrue(html.contains("odc=\"mine\" ohc=\"mineHover\"><td class=\"mine owmxpc owmc\">"));
 		// A disabled row gets odsbld="true" and igDisabled, but no onclick at all.
 		assertTrue(html.contains("<tr id=\"f:off\" ctype=\"MenuItem\" odsbld=\"true\"><td class=\"igDisabled owmxpc owmc\">"));
+		// No menuItemClicked call anywhere in the output names the disabled item.
+		assertFalse(html.contains("&quot;f:off&quot;"));
 
 		menu.setOrientation("Horizontal");
 		// The writer is emptied so that the second render's output does not contain the first one.
@@ -146,6 +168,8 @@
 		html = render(menu);
 		assertTrue(html, html.contains("<td class=\"mine\" odc=\"mine\" ohc=\"mineHover\" id=\"f:own\""));
 		assertTrue(html.contains("<td class=\"igDisabled\" odc=\"igDisabled\" ohc=\"igDisabled\" id=\"f:off\" ctype=\"MenuItem\" odsbld=\"true\">"));
+		// The bar form of a disabled item is not clickable either.
+		assertFalse(html.contains("&quot;f:off&quot;"));
 	}
 
 	@Test
@@ -165,11 +189,17 @@
 		item("deep", "Deep", item("mid", "Mid", bare));
 		HtmlMenuItem set = item("set", "Set", menu);
 		set.setExpandOn("mouseOver");
-		HtmlMenuItem leaf = item("leaf", "Leaf", item("mid2", "Mid2", set));
+		HtmlMenuItem mid2 = item("mid2", "Mid2", set);
+		HtmlMenuItem leaf = item("leaf", "Leaf", mid2);
 
 		String html = render(menu);
 		// "deep" sits only under items with no expandOn, so no oeo attribute is written for it.
+		// Its row must be present for that absence to mean anything, and "mid" gets none either.
+		assertTrue(html, html.contains("<tr id=\"f:deep\" ctype=\"MenuItem\""));
 		assertFalse(html.contains("id=\"f:deep\" ctype=\"MenuItem\" oeo"));
+		assertFalse(html.contains("id=\"f:mid\" ctype=\"MenuItem\" oeo"));
+		// "mid2" sets none itself, so it inherits mouseOver from "set" just as "leaf" does.
+		assertEquals("mouseOver", mid2.getExpandOn());
 		assertTrue(html, html.contains("id=\"f:leaf\" ctype=\"MenuItem\" oeo=\"mouseOver\""));
 		// "leaf" takes mouseOver from "set" through "mid2", which sets none, and getExpandOn also
 		// returns the inherited value.
